A device wired to several security panels can only learn which single panel answers it. The runner-up is discarded, so a device that wants to fall back to the next panel, or show every panel that could answer, would have to repeat the ranking rules itself and risk disagreeing with them. We want a way to get all the panels that may answer on a wire, best first, under the same rules and the same household limit as today, and an empty result when none qualifies. The existing single-panel lookup must keep giving exactly the answers it gives now.

The sweep today answers one question only: which panel wins. While it walks the reached positions it keeps four locals, `knowing` with `knowingDist` and `any` with `anyDist`, and at the end returns `knowing` if there is one and `any` otherwise. Every other panel it weighed is forgotten the moment something beats it. A caller that wants the second choice has nothing to ask, and even the loser of the final `knowing != null ? knowing : any` is simply dropped.

The cause is the shape of the bookkeeping. The preference is never written down as an order; it is spread over two running minima, the helper `closer`, and the final return. That works for finding a winner, but it cannot be reused for a list. Adding a third and fourth running winner would only extend the awkwardness, and a separate sorting routine beside the present loop would state the rules twice, free to drift apart.

Looked at together, those pieces do describe one total order. A panel whose household knows the endpoint comes before any panel whose household does not, or that has no household. Within each group the smaller squared distance comes first, and at equal distance the smaller packed position. The present answer is exactly the minimum of that order: if any panel knows the endpoint, the minimum is the nearest knowing one, and if none does, it is the nearest overall.

So I write the order once, as a comparator named `ORDER`, over a small private record holding the panel, whether its household knows the endpoint, its distance and its packed position. A private `sweep` collects one record per panel that may answer. `nearest` takes the minimum, and a new public `ranked` sorts the same records and returns the panels. Both answers then come from the same candidates and the same comparison, so the first entry of `ranked` is what `nearest` returns for the same arguments and world state.

A concrete case: measure from (0, 64, 0), with panel A at (3, 64, 4) whose household does not know the endpoint, and panel B at (6, 64, 8) whose household does. A scores 25 and B scores 100. Today `any` ends as A with `anyDist` 25, `knowing` ends as B with `knowingDist` 100, and B is returned. Under the comparator B sorts first because it knows the endpoint, so `nearest` still returns B, while `ranked` gives B and then A. The fallback that is lost today becomes the second entry.

Ties need the same care. Put two knowing panels at (3, 64, 4) and (4, 64, 3), both at 25 from the same point. `closer` currently lets the one with the smaller `asLong` win whichever is met first. The x coordinate sits in the highest bits of the packed value, so that is the panel at x = 3. The comparator reaches its third key in that case and compares the same signed longs, so the answer is the same. Two distinct positions never share a packed value, so the list order does not depend on how the wire iterates either.

I considered making `nearest` the head of `ranked`, which would be shorter still. It would sort every time merely to read one element, so I prefer `Collections.min`, which is a single pass. The cost I do accept is a list and one small record per panel on each call, where the present code allocates neither. A wire probably reaches only a handful of panels, which makes this minor. Whether any device asks on every tick still has to be checked, but the work per reached position is otherwise unchanged.

The guard for a missing level, wire or starting point moves into the shared sweep and yields an empty list there. `nearest` turns an empty list into `null`, so its callers see the same result for those arguments as before, and also when the wire reaches no panel that may answer. `ranked` passes the emptiness through, which spares its callers a null check. The list it hands out is unmodifiable, since it is a snapshot and changing it would affect nothing.

The household limit belongs to the sweep and not to the ordering. The file's header comment says that panels of any other household, or of none, are skipped when the given id is not free at the starting point. Because that choice stays ahead of the collection, `ranked` inherits it without a rule of its own: a limited caller gets only that household's panels, and passing null for the id leaves the list unlimited.

Callers constrain the public surface. Doors, lockers, relays, sensors and the storm coil all call `nearest`, some with a household id, so both of its signatures and its nullable result have to stay. The header comment does need to change, because it describes two running winners and credits the tie rule to `closer`, and neither survives. It should state the order itself and say which method returns the first panel and which returns them all.

A test should pin down the equivalence first: for a mix of knowing and unknowing panels, `nearest` equals the first entry of `ranked`. Then the A and B case above should give B before A, and the tie at 25 should give the lower packed position first with the reached positions supplied in either order. A wire with no panels, and each missing argument the guard covers, should give `null` from one method and an empty list from the other. One limited case should confirm that another household's panel is absent from the list, not merely placed last.

@@ -1,10 +1,10 @@
 /*
  * Chooses one security panel among the positions a power wire reaches, ranked by squared distance
- * from a given point. nearest walks each reached position once and keeps two running winners: the
- * closest panel of any household, and the closest whose household knows the endpoint. It returns
- * the second if one was found, otherwise the first. When a household id is given and
+ * from a given point. Panels whose household knows the endpoint come before all others, and within
+ * each group the closer panel comes first. nearest returns the first panel in that order, ranked
+ * returns all of them. When a household id is given and
  * SecurityIdentity reports it as not free at from, panels of any other household, or of none, are
- * skipped. closer breaks distance ties by the lower packed position, so the result does not depend
+ * skipped. ORDER breaks distance ties by the lower packed position, so the result does not depend
  * on iteration order.
  */
 package com.alsator.security;
@@ -12,6 +12,10 @@
 import com.alsator.blockentity.HomeSecurityPanelBE;
 import com.alsator.power.FeWireNetwork;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -26,6 +30,12 @@
  * that, the nearest reached panel at all. Ties go to the lower packed position.
  */
 public final class PanelSweep {
+    // Best first. false sorts before true, so a household that knows the endpoint leads. E.g. two
+    // such panels both at squared distance 25 go by the smaller asLong.
+    private static final Comparator<Reached> ORDER = Comparator.comparing((Reached r) -> !r.knows())
+            .thenComparingDouble(Reached::dist)
+            .thenComparingLong(Reached::packed);
+
     private PanelSweep() {
     }
 
@@ -54,17 +64,32 @@
     @Nullable
     public static HomeSecurityPanelBE nearest(@Nullable Level level, @Nullable FeWireNetwork wire, BlockPos from,
             BlockPos endpoint, @Nullable UUID who) {
-        if (level == null || wire == null || from == null) return null;
+        List<Reached> panels = sweep(level, wire, from, endpoint, who);
+        return panels.isEmpty() ? null : Collections.min(panels, ORDER).panel();
+    }
+
+    /**
+     * Every panel on this wire that may answer, best first. The first entry is
+     * the one {@code nearest} gives for the same arguments.
+     *
+     * @return an unmodifiable list, empty if no panel may answer
+     */
+    public static List<HomeSecurityPanelBE> ranked(@Nullable Level level, @Nullable FeWireNetwork wire, BlockPos from,
+            BlockPos endpoint, @Nullable UUID who) {
+        return sweep(level, wire, from, endpoint, who).stream().sorted(ORDER).map(Reached::panel).toList();
+    }
+
+    /** The panels that may answer, in the order the wire gives them. */
+    private static List<Reached> sweep(@Nullable Level level, @Nullable FeWireNetwork wire, BlockPos from,
+            BlockPos endpoint, @Nullable UUID who) {
+        if (level == null || wire == null || from == null) return List.of();
         // The endpoint is resolved once, before the loop, and every panel's household is tested
         // against this one value.
         SecurityEndpoint center = SecurityIdentity.at(level, endpoint == null ? from : endpoint);
         // Only a household that is not free here narrows the search.
         UUID household = who != null && !SecurityIdentity.free(level, who, from) ? who : null;
 
-        HomeSecurityPanelBE knowing = null;
-        double knowingDist = Double.MAX_VALUE;
-        HomeSecurityPanelBE any = null;
-        double anyDist = Double.MAX_VALUE;
+        List<Reached> panels = new ArrayList<>();
         for (long raw : wire.reachedPositions()) {
             BlockPos pos = BlockPos.of(raw);
             // Positions that are not loaded are skipped, so a panel in an unloaded area never
@@ -79,25 +104,14 @@
             // Squared distance is enough for ranking; e.g. a panel 3 blocks east and 4 north of
             // from scores 25.
             double dist = pos.distSqr(from);
-            if (closer(dist, anyDist, pos, any)) {
-                anyDist = dist;
-                any = panel;
-            }
             SecurityHousehold them = panel.household();
-            // Every panel that can win here has also been weighed for any, so knowing is the
-            // preferred answer and any the fallback.
-            if (them != null && them.knows(center) && closer(dist, knowingDist, pos, knowing)) {
-                knowingDist = dist;
-                knowing = panel;
-            }
+            // A panel with no household knows no endpoint, but can still answer as a fallback.
+            panels.add(new Reached(panel, them != null && them.knows(center), dist, pos.asLong()));
         }
-        return knowing != null ? knowing : any;
+        return panels;
     }
 
-    private static boolean closer(double dist, double bestDist, BlockPos pos, @Nullable HomeSecurityPanelBE best) {
-        // The null check covers the first candidate, which wins anyway because bestDist starts at
-        // Double.MAX_VALUE. E.g. two panels both at squared distance 25 go to the one with the
-        // smaller asLong.
-        return dist < bestDist || (dist == bestDist && best != null && pos.asLong() < best.getBlockPos().asLong());
+    /** A panel that may answer, with everything {@code ORDER} compares. */
+    private record Reached(HomeSecurityPanelBE panel, boolean knows, double dist, long packed) {
     }
 }
